Whether a user may go straight to the deposit screen is decided only inside the subscriber that `openDeposit` builds after a user refresh. No other code can ask the question. A trade or finance screen that wants to show or hide a deposit button, or that already holds a freshly refreshed user, either copies the KYC and video rule or pays for another refresh with a progress dialog. The rule also cannot be tested without the network. Expose the deposit gate and the routing on their own, with the same outcome for every user as today, and keep `openDeposit` working unchanged for its callers.

Today `openDeposit` refreshes the user through `AccountHelper`, applies the host's schedulers and subscribes a `ProgressSubscriber` with an anonymous `Action1<Object>`. That action casts the emitted object to `User` and calls `routeDepositByKyc`, a public method declared on the anonymous class. Because the class has no name, nothing outside it can reach that method, so its `public` gives nothing. The rule itself is short. A whitelisted user passes. Any other user passes only when both parts hold: the KYC part, which is a `KycManager` level of 2 or more or `isNeedC2()` false, and the video part, which is `isFinishVideo()` true or `isNeedVideo()` false. A user who passes gets `ETHDepositAct`. Anyone else gets `AuthCheckActivity` with `auth_check_type` 1. Both intents carry `coin_type`.

The weakness is where this lives. The deposit gate is bound to a network round trip and a progress subscriber. Any other place that needs to know whether deposit is open would copy the condition, and copies of a KYC rule drift apart. Some callers probably have a current `User` already. They start from trade and deposit-list screens: `FastTradeActivity`, `TradeSpotPresenter` and `DepositListPresenter` all call `openDeposit`. Such a caller still has to go through another refresh to be routed.

My plan is to move the rule into a public static `canDepositDirectly(User)` that only computes a boolean. I also add a public static `routeDeposit(Context, String, User)` that builds and starts the right intent from that boolean. `openDeposit` keeps its signature and its refresh chain, and its anonymous action shrinks to one call to `routeDeposit`. The magic 1 becomes a private constant named for the deposit check, so the meaning sits at the one place that sends it. It stays private and keeps the same value, so whatever `AuthCheckActivity` reads is unchanged.

I could follow the pattern of the other two entry points and move deposit routing into a separate action class, like `OpenWithdrawAction` and `OpenManageAddressAction`. That would still hide the gate inside a subscriber callback. It would also mean defining a new type in another file for a rule that is small and belongs beside the entry point. Returning a plain boolean is what a button-visibility check needs, and it is also what a unit test can call directly.

I write the condition out in steps: an early return for `isWhite()`, then named `kycPassed` and `videoPassed` booleans. That keeps the original precedence explicit. The original expression `isWhite() || (A) && (B)` already parses as `isWhite() || (A && B)`, because `&&` binds tighter, so the split changes no outcome. The two intents now share one `putExtra("coin_type", ...)` after the branch instead of repeating it. Extras go into a bundle, so the order in which they are put does not matter to the receiving activity. The header comment that describes deposit routing also gets a mention of the two public methods.

Some examples. A user who is not white, has KYC level 1, `isNeedC2()` true and video finished fails the KYC part both before and after the change, so `AuthCheckActivity` opens with `auth_check_type` 1 and the coin type. With KYC level 2, `isNeedC2()` true, `isNeedVideo()` true and video not finished, the KYC part holds but the video part fails, so the result is again the auth check with type 1. A white user with level 0 and every need flag set goes straight to `ETHDepositAct`, with only `coin_type` in the intent, exactly as now.

One edge case matters. `canDepositDirectly` reads the level from `KycManager`, not from the user passed in. A caller holding an old `User` together with a newer KYC level could therefore get a mixed answer. The doc comment says where the level comes from, and that `routeDeposit` does no network work, so callers who need freshness keep using `openDeposit`. A null user would throw, as the cast-then-call path already does for a null emission. The cast in `openDeposit` stays as it is, because the element type of `refreshUser()` as seen by `ProgressSubscriber.create` probably remains `Object` and still has to be checked before narrowing it.

Tests should pin down the truth table of `canDepositDirectly`. White always passes. Level 1 with `isNeedC2()` true fails whatever the video state. Level 2 or `isNeedC2()` false passes only with video finished or not needed. For `routeDeposit`, a test should check the started intent's component and extras: `coin_type` always present, and `auth_check_type` equal to 1 only on the auth-check path. The existing callers need no changes.

@@ -2,8 +2,10 @@
  * Entry points that refresh the current user and then open a wallet screen for a coin type, each
  * behind the host's progress subscriber. Withdraw and address management chain an uncached address
  * fetch after the refresh and leave routing to OpenWithdrawAction or OpenManageAddressAction,
- * while deposit routes on the refreshed User's own flags. When the checks fail, AuthCheckActivity
- * opens with an auth_check_type of 1 for deposit, 2 for withdraw or 3 for address management.
+ * while deposit routes on the refreshed User's own flags through canDepositDirectly and
+ * routeDeposit, which callers already holding a fresh User can also use without another refresh.
+ * When the checks fail, AuthCheckActivity opens with an auth_check_type of 1 for deposit, 2 for
+ * withdraw or 3 for address management.
  */
 package com.renbetec.finance.helper;
 
@@ -23,6 +25,9 @@
 
 public class EthNavigator {
 
+  /** auth_check_type sent to AuthCheckActivity when the deposit checks fail. */
+  private static final int AUTH_CHECK_TYPE_DEPOSIT = 1;
+
   public static void openWithdraw(BaseView host, Context context, String coinType) {
     AccountHelper.getInstance()
         .refreshUser()
@@ -38,26 +43,7 @@
         .subscribe(ProgressSubscriber.create(host, new Action1<Object>() {
           @Override
           public void call(Object object) {
-            routeDepositByKyc((User) object);
-          }
-
-          public void routeDepositByKyc(User user) {
-            // Whitelisted users go straight to deposit; otherwise the KYC part (level 2 or higher,
-            // or isNeedC2 false) and the video part (finished or not needed) must both hold.
-            // Example: level 1 with isNeedC2 true goes to AuthCheckActivity even when video is
-            // done.
-            if (user.isWhite() ||
-                (KycManager.getInstance().getKycLevel() >= 2 || !user.isNeedC2()) &&
-                    (user.isFinishVideo() || !user.isNeedVideo())) {
-              Intent intent = new Intent(context, ETHDepositAct.class);
-              intent.putExtra("coin_type", coinType);
-              context.startActivity(intent);
-            } else {
-              Intent intent = new Intent(context, AuthCheckActivity.class);
-              intent.putExtra("coin_type", coinType);
-              intent.putExtra("auth_check_type", 1);
-              context.startActivity(intent);
-            }
+            routeDeposit(context, coinType, (User) object);
           }
         }));
   }
@@ -69,4 +55,37 @@
         .compose(RxTransformers.applySchedulers(host))
         .subscribe(ProgressSubscriber.create(host, OpenManageAddressAction.of(context, coinType)));
   }
+
+  /**
+   * Whether the user may open the deposit screen without passing through AuthCheckActivity.
+   * Whitelisted users always may; otherwise the KYC part (level 2 or higher, or isNeedC2 false)
+   * and the video part (finished or not needed) must both hold. Example: level 1 with isNeedC2
+   * true fails even when video is done. The KYC level is read from KycManager, so it reflects
+   * the last level loaded there rather than anything stored on the user.
+   */
+  public static boolean canDepositDirectly(User user) {
+    if (user.isWhite()) {
+      return true;
+    }
+    boolean kycPassed = KycManager.getInstance().getKycLevel() >= 2 || !user.isNeedC2();
+    boolean videoPassed = user.isFinishVideo() || !user.isNeedVideo();
+    return kycPassed && videoPassed;
+  }
+
+  /**
+   * Opens the deposit screen for coinType when canDepositDirectly holds for user, and
+   * AuthCheckActivity with the deposit auth_check_type otherwise. Does no network work, so
+   * callers that already hold a freshly refreshed User can route without another refresh.
+   */
+  public static void routeDeposit(Context context, String coinType, User user) {
+    Intent intent;
+    if (canDepositDirectly(user)) {
+      intent = new Intent(context, ETHDepositAct.class);
+    } else {
+      intent = new Intent(context, AuthCheckActivity.class);
+      intent.putExtra("auth_check_type", AUTH_CHECK_TYPE_DEPOSIT);
+    }
+    intent.putExtra("coin_type", coinType);
+    context.startActivity(intent);
+  }
 }
